The Hazelcast message factory tests check that request queues are kept apart by id, but nothing checks the same for response queues, and nothing shows that closing a request receiver leaves the response queue of that id alone. Cover both cases.

The first test sends three responses on "a" and reads them back in order. It never sends a response on any other id, so a factory that put every response on one shared queue would still pass. Request isolation is covered by the "b" request, but responses have no matching check. The second test shows that closing a request receiver destroys queue "c", so a request sent just before the close is lost. It does not show what happens to the response side of "c". If close were to destroy every queue for that id, a response still waiting would be lost too, and that would be a real fault for a caller waiting on its answer.

For the first gap I extend the end of the first test instead of writing a new test. The "a" response receiver has just drained its three payloads there. I then send one response on "b", check that the "a" receiver now returns null after the 500 ms timeout, and check that a receiver for "b" gets that response back equal. Today nothing pins that last step: after the loop, a fourth receive on "a" is never attempted. With the new lines it must be null. A shared response queue would instead hand the "b" payload to the "a" receiver.

For the second gap I send a response on "c" next to the request, before the request receiver is closed. After the existing check that the new request receiver finds its queue empty, I add a check that a response receiver on "c" still gets the payload, compared with equals. This needs a URL-based payload. The test already declares throws Exception, so new URL needs no extra handling, and List is already imported.

The timeout is 100 ms in the second test and the response is already waiting, so the response receive returns at once. The only added wait is the one 500 ms null receive in the first test. The existing comment about the lost request stays true, because that request still vanishes. No existing assertion is loosened.

@@ -96,6 +96,11 @@
             assertEquals(payload, receiver.receive().getPayload());
         }
         assertEquals(new UrlRequestPayload(null), factory.createRequestReceiver("b").receive().getPayload());
+        // A response on id "b" does not reach the "a" response receiver, which has drained its
+        // three and now times out, while a "b" response receiver gets it back equal.
+        factory.createResponseSender("b").send(new MicroFlowResponse(new UrlResponsePayload(in, out)));
+        assertNull(receiver.receive());
+        assertEquals(new UrlResponsePayload(in, out), factory.createResponseReceiver("b").receive().getPayload());
     }
 
     @Test
@@ -106,9 +111,15 @@
         // Nothing has been sent yet, so this returns null after the 100 ms timeout.
         assertNull(receiver.receive());
         factory.createRequestSender("c").send(new MicroFlowRequest(new UrlRequestPayload(null)));
+        // A response on the same id waits on its own queue, which closing the request receiver
+        // must leave alone.
+        UrlResponsePayload reply = new UrlResponsePayload(new URL("file:/c.csv"), List.of(new URL("file:/c-out.csv")));
+        factory.createResponseSender("c").send(new MicroFlowResponse(reply));
         ((Closeable) receiver).close();
         // The message sent just before close is gone: closing the receiver destroyed queue "c", so
         // a new receiver finds it empty.
         assertNull(factory.createRequestReceiver("c").receive());
+        // The response queue for "c" survived the close, so its message is still there.
+        assertEquals(reply, factory.createResponseReceiver("c").receive().getPayload());
     }
 }
